The image row in the topic header trusts the image entries it receives. A null entry in the list fails as soon as its width is read. An entry without a URL still gets a view and a click target that cannot load anything. A width or height that is present but empty, unparsable or zero is not treated as missing. It then reaches the size scaling and the height calculation, where a zero scaled width divides by zero and the whole header fails. Malformed image data should leave out or repair the bad entry, and the rest of the topic should still show.

Today the row copies every element of the incoming list into `imgsIterator` without looking at it. The layout loop then calls `model.getWidth()` on each one. A single null entry is enough to throw a NullPointerException there, and the rest of `bindTopic` never runs. The vote section after it is not bound either. An entry whose URL is null or empty is no better. It gets a sized view, a crop URL built from nothing and a click listener that opens the viewer on an image with no source.

The dimension fallback has a gap too. It only fires when `getWidth()` or `getHeight()` is literally null. A width of "" or "abc" or "0" passes the check and goes to `TextUtil.parseInt`, which probably returns 0 for such input. That 0 then goes into `ImageUrls.scaleSize`. If the scaled size comes back with a zero width, the line `imgWidth * preferred.height / preferred.width` throws an ArithmeticException. If only the height is zero, the view is zero pixels high and the thumbnail URL asks for an empty crop. Both come from data the server might plausibly send, so they belong to this method's job of turning image models into views.

I want three guards, each at the point where the bad value would first cause harm. When the list is copied, null entries and entries with an empty URL are skipped. `TextUtils.isEmpty` is already used in this class and covers both null and "". If nothing usable is left, the row is hidden and the method returns, just as it does for a null or empty list. Filtering at the copy, rather than skipping inside the layout loop, matters for the viewer. Each listener gets the shared list and its own position. If the skipped entries stayed in the list, the viewer could still page onto a null. Once they are filtered out, positions index only real images.

For dimensions I parse first and judge the numbers. `TextUtil.parseInt` is only called when the string is non-null, so it is never handed a null it may not have been written for. A value of zero or below on either side triggers the same 4:3 replacement that null triggers today: `maxWidth` by three quarters of it. That value is written back into the model and also used directly for the scaling call. A caller will notice one thing. The model's width and height strings are now rewritten for unparsable or non-positive values too, not only for null ones. That matches the intent the old comment already stated.

Even with sane input, I don't want the division to depend on how `ImageUrls.scaleSize` behaves. So after scaling, a null result or one without a positive width and height is replaced by a 4:3 size bounded by `imageMaxWidth`. That keeps the division safe, and the crop URL still gets a real size. I considered catching the ArithmeticException around the view construction instead. That would hide the symptom and still leave a blank or broken entry in the viewer's list, so checking the values is the better fit.

Here are two examples, using the 1080-pixel screen from the existing comments, where `maxWidth` is 1020. First, an image with width "abc" and height "300". Today it is not null, so it goes through as `imgx` 0 (probably). If the scaled width comes back 0, the header throws. With the guards, `imgx` 0 triggers the fallback, the model becomes 1020 by 765, and the view is laid out at 675 pixels wide with a 4:3-derived height. Second, a list of [null, a valid image]. Today it throws on the first element. With the guards, the list is reduced to the one valid image, it gets position 0, and tapping it opens the viewer at that image.

The comments have to follow: the method's description of what hides the row, the note on the missing-dimension fallback, and a note at the division. The existing remark that the copy holds the same model objects stays true.

A test should pin down four cases. A list made only of nulls and URL-less entries hides the row. Mixed lists produce one child per valid entry, with listener positions 0, 1 and so on. A width of "", "0" or "-5" leaves the model at `maxWidth` by `maxWidth * 3 / 4`. And a valid entry with normal dimensions keeps its original width and height strings.

@@ -211,9 +211,10 @@
     }
 
     /**
-     * Rebuilds the image row from scratch: null or empty hides it, otherwise each image gets a
-     * view sized to imgWidth, a crop thumbnail URL and a click listener that opens the viewer at
-     * its index.
+     * Rebuilds the image row from scratch: null or empty hides it, as does a list whose entries
+     * are all null or lack a URL; otherwise each usable image gets a view sized to imgWidth, a
+     * crop thumbnail URL and a click listener that opens the viewer at its index among the
+     * usable images.
      */
     private void showImages(List<ImageModel> imgs, LinearLayout gv, Context c) {
         if (imgs == null || imgs.size() == 0) {
@@ -223,9 +224,19 @@
             // The copy is an ArrayList of the same ImageModel objects, the type
             // TopicPhotoClickListener hands to putParcelableArrayListExtra; edits to a model below
             // show through the caller's list too.
+            // Entries that are null or have no URL can neither be loaded nor opened in the viewer,
+            // so they are left out; the positions below index this filtered list.
             ArrayList<ImageModel> imgsIterator = new ArrayList<>();
             for (int i = 0; i < imgs.size(); i++) {
-                imgsIterator.add(imgs.get(i));
+                ImageModel img = imgs.get(i);
+                if (img == null || TextUtils.isEmpty(img.getUrl())) {
+                    continue;
+                }
+                imgsIterator.add(img);
+            }
+            if (imgsIterator.isEmpty()) {
+                gv.setVisibility(GONE);
+                return;
             }
 
             // Clearing old children stops a rebind from adding images after the previous ones.
@@ -244,16 +255,23 @@
                 imgWidth = maxWidth;
             for (int position = 0; position < imgsIterator.size(); position++) {
                 final ImageModel model = imgsIterator.get(position);
-                // A missing width or height is replaced in the model by maxWidth and three
-                // quarters of it, 1020 by 765 in the example above, so the image is treated as
-                // 4:3.
-                if (model.getWidth() == null || model.getHeight() == null) {
-                    model.setWidth(String.valueOf(maxWidth));
-                    model.setHeight(String.valueOf(maxWidth * 3 / 4));
-                }
-                int imgx = TextUtil.parseInt(model.getWidth());
-                int imgy = TextUtil.parseInt(model.getHeight());
+                // A missing, unparsable or non-positive width or height is replaced in the model
+                // by maxWidth and three quarters of it, 1020 by 765 in the example above, so the
+                // image is treated as 4:3.
+                int imgx = model.getWidth() == null ? 0 : TextUtil.parseInt(model.getWidth());
+                int imgy = model.getHeight() == null ? 0 : TextUtil.parseInt(model.getHeight());
+                if (imgx <= 0 || imgy <= 0) {
+                    imgx = maxWidth;
+                    imgy = maxWidth * 3 / 4;
+                    model.setWidth(String.valueOf(imgx));
+                    model.setHeight(String.valueOf(imgy));
+                }
                 MSize preferred = ImageUrls.scaleSize(getContext(), new MSize(imageMaxWidth, imageMaxHeight), new MSize(imgx, imgy));
+                // A scaled size without a positive width and height would divide by zero below or
+                // give an empty view and crop URL, so a 4:3 size bounded by imageMaxWidth is used.
+                if (preferred == null || preferred.width <= 0 || preferred.height <= 0) {
+                    preferred = new MSize(imageMaxWidth, imageMaxWidth * 3 / 4);
+                }
                 CustonGifImageView iv = new CustonGifImageView(c);
                 // Integer arithmetic keeps the preferred aspect ratio at imgWidth: a preferred
                 // size of 225 by 300 with imgWidth 675 gives a height of 900.
